The rock-paper-scissors window keeps its game rules as loose strings. The three hand names sit in one array, the winning pairs are spelled out again as string comparisons, and the check that tells the order frame the player won compares result text by reference. That check works today only because identical string literals are interned. Any edit to a message or a hand name, or a result text built at run time, would quietly stop wins from being recorded. The rules and outcomes should have one typed source of truth. Every label, message and result the player and the order frame see stays exactly as now.

Today the window keeps the three hands as a plain `options` array of "剪刀", "石頭" and "布". That array feeds the combo box. The play button picks the computer's hand by indexing the same array with `new Random().nextInt(options.length)`. `determineWinner` then compares the two strings with `equals`. A tie is recognised by equal strings. A win is recognised by three hard-coded pairs of literals. Anything else falls through to a loss. The method returns one of three message literals, "平手！", "你贏了！" or "你輸了！". That message is the only form in which the outcome exists.

The weak point is what happens to that message afterwards. The listener decides whether to call `order.setGameResult(true)` with `result == "你贏了！"`. That is a reference comparison. The comment above it is honest: it works only because `determineWinner` returns a literal and identical literals are interned. The whole link from "the player won" to "the order frame records a win" therefore rests on an interning detail and on two copies of the same Chinese text being kept byte-identical. Three things would break it silently: a change of wording in one place, a message assembled with concatenation, or a message read from a resource. The round would show "你贏了！" on screen while Ex1 never heard about the win. No compiler or test output would point at it.

The rules have the same problem on a smaller scale. The hand names appear once in `options` and again, six times, inside the win condition. If someone renamed a hand in the array, the combo box would change while `determineWinner` kept testing the old spellings. Every round involving that hand, apart from a tie against itself, would then count as a loss.

So I want the game's vocabulary to be typed. I want a small `Hand` enum with the three hands in the same order as today, SCISSORS, ROCK and PAPER. Each carries its display label. Each can say which hand it beats, so "who wins" is written once in terms of hands rather than strings. Next to it I want an `Outcome` enum, WIN, TIE and LOSE. Each carries the exact message text that is shown today. `determineWinner` then takes two hands and returns an outcome. The listener tests `result == Outcome.WIN`, which is a legitimate identity comparison on an enum constant. The interning comment can go because it no longer describes anything.

I considered going further and putting `Hand` values straight into the combo box model, with a `toString` that returns the label. I decided against it. Other code may drive this window by its combo box, and the test suite probably locates the open `Ex2` and interacts with it. Anything that selects or reads items as the strings "剪刀", "石頭" and "布" would stop matching if the model suddenly held enum constants. Keeping the model as strings avoids that risk entirely. So `options` stays a `String[]`, but it is built from `Hand.values()` by a small static `handLabels` helper instead of being a second hand-written list. The labels, and their order in the combo box, are then derived from the single enum declaration. Because the enum declares SCISSORS, ROCK, PAPER in that order, the array comes out as "剪刀", "石頭", "布", exactly as it is now.

Going the other way, from the string the user picked to a hand, needs a lookup. I add `Hand.fromLabel`, which walks `values()` and returns the hand whose label equals the given text. If nothing matches it throws an `IllegalArgumentException` naming the label. In practice that cannot happen. The combo box is not editable and is filled only from `options`. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so `getSelectedItem` is never null when the button is pressed. I still prefer a loud failure to silently treating an unknown label as some hand. That would reintroduce exactly the kind of silent miscount I am removing.

The computer's choice moves from indexing `options` to indexing `Hand.values()`. It still uses `new Random().nextInt(hands.length)`, so the three hands keep equal chance. I deliberately leave the per-click `new Random()` alone. Hoisting it into a field would be a separate change with no bearing on the outcome handling. I reword the comment above it so it no longer hard-codes the literal 3 now that the bound is the enum's length.

`beats` is written as a switch on `this`. SCISSORS beats PAPER, ROCK beats SCISSORS, and the remaining case, PAPER, beats ROCK. These are the same three winning pairs the current `else if` lists. `determineWinner` checks identity for the tie first, then `beats`, and otherwise returns LOSE. That ordering mirrors the present method: equality, then the win pairs, then the fall-through loss. I also rewrite its javadoc, which currently explains the rule in terms of string pairs and falls-through.

Everything the player and Ex1 observe must stay the same. The result label is still "老板出" + computer label + " - " + message. The dialog is still user label + "(你)ｖｓ" + computer label + " - " + message, shown with `order` as parent. `setHasPlayedRockPaperScissors(true)` is still called on every round. `setGameResult(true)` is still called only on a win, and ties and losses still leave the game result untouched. `dispose()` still closes the window after the dialog, so each `Ex2` still plays once. Ex1 keeps constructing it with `new Ex2(Ex1.this)`, and the constructor signature does not change. The static `order` field and `main` are left as they are. Their oddities are real but unrelated to how the outcome is represented.

Two concrete rounds show the mapping. Take a user choosing "石頭" while the random index lands on "布". Today `equals` fails, none of the three win pairs match, and the method returns "你輸了！". The label reads "老板出布 - 你輸了！", and `setGameResult` is not called. With the enums, `fromLabel("石頭")` gives ROCK and the computer gets PAPER. ROCK only beats SCISSORS, so the outcome is LOSE, whose message is "你輸了！". The label text is identical and `setGameResult` is again skipped. Now take "剪刀" against "布". Today the first win pair matches, "你贏了！" is returned, and the interned reference comparison happens to succeed. With the enums it is SCISSORS against PAPER, `beats` returns true, and the outcome is WIN. The listener calls `order.setGameResult(true)` because `result == Outcome.WIN`, with no reliance on string identity. The dialog reads "剪刀(你)ｖｓ布 - 你贏了！" in both versions.

The edge case a tie represents is also preserved. "布" against "布" yields PAPER against PAPER. The identity check returns TIE with "平手！", and only the has-played flag is set. There are nine possible pairs in total. Three ties, three wins and three losses come out of the new code exactly as out of the old, because `beats` encodes the same three ordered pairs and everything else is a loss.

A test worth having would pin that table down. For each of the nine hand combinations it would check that the outcome message matches today's text. It would also check that `setGameResult(true)` is reached for exactly the three winning combinations. Since `determineWinner` and the enums are private, the practical route is probably through the window itself: select a label in the combo box, and observe Ex1's flags and the label text after pressing play. The random computer hand makes a single press nondeterministic. Such a test would therefore have to read the computer's hand back from the label and assert the expected outcome for that pair, rather than assume a particular draw. It should also assert that the combo box still offers "剪刀", "石頭" and "布" in that order, since that list is now derived rather than written out.

@@ -31,8 +31,72 @@
 	 * value it holds.
 	 */
 	private static Ex1 order;
-	private String[] options = { "剪刀", "石頭", "布" };
+	/**
+	 * Labels shown in the combo box, taken from Hand in its declaration order.
+	 */
+	private String[] options = handLabels();
 	private JLabel resultLabel1;
+
+	/**
+	 * The three hands the player and the boss can show, each with the label used in the combo
+	 * box, on the result label and in the dialog.
+	 */
+	private enum Hand {
+		SCISSORS("剪刀"), ROCK("石頭"), PAPER("布");
+
+		private final String label;
+
+		Hand(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Scissors beat paper, rock beats scissors and paper beats rock.
+		 */
+		boolean beats(Hand other) {
+			switch (this) {
+			case SCISSORS:
+				return other == PAPER;
+			case ROCK:
+				return other == SCISSORS;
+			default:
+				return other == ROCK;
+			}
+		}
+
+		/**
+		 * Maps a combo box label back to its hand; the combo box only ever holds these labels.
+		 */
+		static Hand fromLabel(String label) {
+			for (Hand hand : values()) {
+				if (hand.label.equals(label)) {
+					return hand;
+				}
+			}
+			throw new IllegalArgumentException("Unknown hand: " + label);
+		}
+	}
+
+	/**
+	 * How a round ends for the player, with the text shown on the label and in the dialog.
+	 */
+	private enum Outcome {
+		WIN("你贏了！"), TIE("平手！"), LOSE("你輸了！");
+
+		private final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 	/**
 	 * Launch the application.
 	 */
@@ -93,22 +157,22 @@
 		playButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String userChoice = (String) comboBox.getSelectedItem();
-				// Random.nextInt(3) picks index 0, 1 or 2 with equal chance.
-				String computerChoice = options[new Random().nextInt(options.length)];
-
-				String result = determineWinner(userChoice, computerChoice);
-				resultLabel1.setText("老板出" + computerChoice + " - " + result);
+				Hand userHand = Hand.fromLabel((String) comboBox.getSelectedItem());
+				// Random.nextInt picks each of the three hands with equal chance.
+				Hand[] hands = Hand.values();
+				Hand computerHand = hands[new Random().nextInt(hands.length)];
+
+				Outcome result = determineWinner(userHand, computerHand);
+				resultLabel1.setText("老板出" + computerHand.getLabel() + " - " + result.getMessage());
 
 				// 設定猜拳遊戲結果
 				order.setHasPlayedRockPaperScissors(true);
-				// determineWinner returns string literals, and identical literals are interned, so
-				// this reference comparison matches on a win; a loss or a tie leaves Ex1's game
-				// result unchanged.
-				if (result == "你贏了！") {
+				// Only a win sets Ex1's game result; a loss or a tie leaves it unchanged.
+				if (result == Outcome.WIN) {
 					order.setGameResult(true);
 				}
-				JOptionPane.showMessageDialog(order, userChoice + "(你)ｖｓ" + computerChoice + " - " + result);
+				JOptionPane.showMessageDialog(order, userHand.getLabel() + "(你)ｖｓ" + computerHand.getLabel() + " - "
+						+ result.getMessage());
 
 				dispose();
 			}
@@ -118,18 +182,28 @@
 	}
 
 	/**
-	 * Matching choices tie; otherwise the user wins with scissors over paper, rock over scissors
-	 * or paper over rock, and every other pair loses, e.g. 石頭 against 布 falls through to a loss.
-	 */
-	private String determineWinner(String userChoice, String computerChoice) {
-		if (userChoice.equals(computerChoice)) {
-			return "平手！";
-		} else if (userChoice.equals("剪刀") && computerChoice.equals("布")
-				|| userChoice.equals("石頭") && computerChoice.equals("剪刀")
-				|| userChoice.equals("布") && computerChoice.equals("石頭")) {
-			return "你贏了！";
+	 * Matching hands tie; otherwise the user wins when the user's hand beats the computer's, and
+	 * every other pair loses, e.g. ROCK against PAPER is a loss.
+	 */
+	private Outcome determineWinner(Hand userHand, Hand computerHand) {
+		if (userHand == computerHand) {
+			return Outcome.TIE;
+		} else if (userHand.beats(computerHand)) {
+			return Outcome.WIN;
 		} else {
-			return "你輸了！";
-		}
+			return Outcome.LOSE;
+		}
+	}
+
+	/**
+	 * Builds the combo box labels from Hand, so the list and the rules share one definition.
+	 */
+	private static String[] handLabels() {
+		Hand[] hands = Hand.values();
+		String[] labels = new String[hands.length];
+		for (int i = 0; i < hands.length; i++) {
+			labels[i] = hands[i].getLabel();
+		}
+		return labels;
 	}
 }
